On the service menu screen, every row starts its target screen on each tap, with nothing stopping repeats. A quick double tap, or a second tap while the first screen is still opening, starts the same list or ranking screen twice. The user then has to press back twice to get back to the menu. Taps on different rows in quick succession also stack screens.

Repeated row taps that arrive within a short moment of a launch should be ignored. The first tap should still open its screen at once, and the back button should behave as it does today.

Today each row listener in addlistener builds its own explicit Intent from PT_FWJD.this to a fixed target class and calls startActivity right away. There are six of these: the FWSL, New, Hot, Click, Ranking_Reply and Ranking_Type screens. None of them keeps any state, so every click event on a row becomes a new activity on the back stack. Activity launches are not instant. The menu stays visible and clickable for a moment after the first tap, and a second tap in that window is honoured just like the first. That is where the duplicate screens come from.

The natural cure is to remember when this menu last launched something and drop a row tap that comes too soon after it. I will record the time in a field, lastLaunchTime, and compare it against a fixed interval, LAUNCH_INTERVAL_MS. I set the interval to 500 milliseconds. That is long enough to cover a double tap and the start-up of a list screen, and short enough that a deliberate tap after returning to the menu is never lost. The clock will be SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user or network time change cannot make the difference negative or huge and block taps.

I want the check in one place instead of six copies. Each listener body already repeats the same two lines and differs only in the class literal, so a private launch(Class<?> target) helper fits. It checks the interval, stores the new time, builds the Intent the same way as before and starts it. Each row listener shrinks to a single call. The Intent is still explicit and carries no extras, so what the target screens receive does not change.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP instead, since the listeners already create the Intent. It does not solve this. SINGLE_TOP only reuses an instance that is already on top, and during a fast double tap the first target usually is not on top yet. It would also do nothing for two different rows tapped in quick succession. Disabling the row views after a tap would need re-enabling in onResume, which adds lifecycle code for the same effect that a timestamp gives.

The back ImageView keeps calling finish() directly, without the time check. Calling finish twice is harmless, and blocking a quick back press would only feel sluggish. The interval is shared across all rows on purpose. Once one screen is launching, a tap on a different row is just as unwanted as a repeat of the same one. The pingtai_fwjd_dataAnalysis row is looked up in setupView but still has no listener. This change does not touch that row.

One edge case is the very first tap. If lastLaunchTime started at zero, a clock that is still close to zero would make the first tap look like a repeat. Under Robolectric the simulated elapsed time probably starts only a little above zero. Initialising the field to minus one interval makes now minus lastLaunchTime at least LAUNCH_INTERVAL_MS for any non-negative clock, so the first tap always passes. The comparison is strict less-than, so a tap exactly one interval later is accepted. The javadoc on addlistener says each listener builds an Intent itself, which will no longer be literally true. I will reword it to say the row listeners go through launch and that a too-early repeat is ignored, and the new field and helper get short comments.

Two example timelines. Taps on the FWSL row at elapsed times 10000 and 10200 currently start two FWSL screens. With the check, the first tap starts FWSL and sets lastLaunchTime to 10000. The second tap gives 10200 minus 10000, which is 200, below 500, so it is dropped and only one screen opens. A tap at 10600 on the Hot row gives 600, not below 500, so Hot starts and lastLaunchTime becomes 10600.

A test should pin this down. The activity is already built in tests with Robolectric's buildActivity and setup. Calling performClick twice on the same row should leave exactly one started activity: getNextStartedActivity returns the FWSL intent once and then null. After the clock is advanced by LAUNCH_INTERVAL_MS, another click should start a new activity. The back image should still finish the activity on a single click.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +25,13 @@
 						ll_fwjd_accept,ll_fwjd_completed,
 						ll_fwjd_dataStatistics,ll_fwjd_dataRanking,ll_fwjd_dataAnalysis;
 	private ImageView iv_back;
+	
+	// Row taps that arrive within this many milliseconds of the previous launch are ignored, so a
+	// quick double tap does not stack two copies of a screen.
+	private static final long LAUNCH_INTERVAL_MS=500;
+	// Starts one full interval in the past so the very first tap always goes through, even when
+	// the clock is still close to zero.
+	private long lastLaunchTime=-LAUNCH_INTERVAL_MS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,23 @@
 	
 	
 	/**
-	 * Each listener builds an explicit Intent from this activity to one target class and starts it
-	 * without extras, so this menu stays on the back stack and is shown again when the target
-	 * finishes.
+	 * Starts the given screen with an explicit Intent and no extras, unless a screen was launched
+	 * from this menu less than LAUNCH_INTERVAL_MS ago; such a repeated tap is dropped.
+	 */
+	private void launch(Class<?> target) {
+		long now=SystemClock.elapsedRealtime();
+		if(now-lastLaunchTime<LAUNCH_INTERVAL_MS){
+			return;
+		}
+		lastLaunchTime=now;
+		Intent intent=new Intent(PT_FWJD.this,target);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Each row listener hands its target class to launch, which starts it without extras, so this
+	 * menu stays on the back stack and is shown again when the target finishes. A row tap that
+	 * follows the previous launch too closely is ignored.
 	 */
 	private void addlistener() {
 		iv_back.setOnClickListener(new OnClickListener(){
@@ -69,48 +91,42 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(PT_FWJD.this,PT_FWJD_FWSL.class);
-				startActivity(intent);
+				launch(PT_FWJD_FWSL.class);
 			}});
 		
 		ll_fwjd_dataQuery.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(PT_FWJD.this,PT_FWJD_New.class);
-				startActivity(intent);
+				launch(PT_FWJD_New.class);
 			}});
 		
 		ll_fwjd_accept.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(PT_FWJD.this,PT_FWJD_Hot.class);
-				startActivity(intent);
+				launch(PT_FWJD_Hot.class);
 			}});
 		
 		ll_fwjd_completed.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(PT_FWJD.this,PT_FWJD_Click.class);
-				startActivity(intent);
+				launch(PT_FWJD_Click.class);
 			}});
 		
 		ll_fwjd_dataStatistics.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(PT_FWJD.this,PT_FWJD_Ranking_Reply.class);
-				startActivity(intent);
+				launch(PT_FWJD_Ranking_Reply.class);
 			}});
 		
 		ll_fwjd_dataRanking.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(PT_FWJD.this,PT_FWJD_Ranking_Type.class);
-				startActivity(intent);
+				launch(PT_FWJD_Ranking_Type.class);
 			}});
 	}
 
